A touch trigger only ever reacts to events whose mouse type is 0; every other type makes the match fail before the actor is even looked at. Code that sets up a trigger has no way to ask for a different type, or for several, so each such case would need its own condition class. Let the code that sets up a trigger choose which mouse types count, one or more. Asking for none at all should be refused with an illegal-argument error. Triggers that choose nothing must behave as they do now, and the stored data must keep its present layout.

The condition in matches is simple. It takes the engine's current touch event, fails if there is none, fails if getMouseType() is anything but 0, and then compares the hit test on the selected actor with expectPressed. The literal 0 is the whole limitation: the child index and the expected state are both data that read() fills in, while the kind of event is fixed in the method body.

An example shows the gap. Take an event of mouse type 1 that lands on the selected actor, with expectPressed true. Today the type test returns false at once, so the trigger does not match, although the hit and the flag agree. If the trigger has been told to accept 0 and 1, the same event passes the type test, the hit test gives true, and the match succeeds. With expectPressed false and the same hit, the result is false both before and after, but afterwards it is false because the hit disagrees with the flag and not because of the type.

The obvious place for a new setting would be the stream, next to the short and the boolean. I don't want that. read() consumes exactly those two values, and data that is already saved presumably has nothing after them that belongs to this trigger. Reading one more value would either hit the end of the stream or swallow bytes meant for whatever follows. So the choice has to be made in code, through a setter, and the comment in read() should say that the mouse types are not part of the stored data. Since read() never touches them, the setter can be called before or after loading with the same effect.

I considered a single replaceable int instead of a list. It would cover swapping 0 for another type, but not reacting to two types with one trigger, which is just as natural a wish when the hit test and expected state are the same for both. A bit mask would handle several types, but it needs a limit on how large or small a type may be, and nothing here establishes one. A small int array compared by equality makes no such assumption, and a varargs setter keeps the common call with one value short.

The default carries the compatibility. The array starts as a single 0, so a trigger nobody configures accepts an event exactly when getMouseType() equals 0, which is the present test. An event of type 0 goes on to the hit test and an event of type 1 returns false, as now. The check for a missing event stays ahead of the type test, so the helper that compares types always gets a real event.

The setter replaces the choice and does not add to it. After choosing only type 1, an event of type 0 no longer matches, and that needs stating in its documentation because someone could expect 0 to remain. An empty choice is different: such a trigger could never match anything, and it would fail silently much later. Refusing it with an IllegalArgumentException puts the error at the call that caused it. Duplicates are harmless, since the comparison stops at the first equal value. I copy the array on the way in, because a caller may pass an existing array and change it afterwards.

One thing still has to be checked outside this class: whether isTouchedBy looks only at the position of the event or has its own opinion about the mouse type. It is probably positional, but if it rejects some types itself, a trigger expecting no touch would match for those types once they are accepted.

Tests should pin down the default first: type 0 with agreeing and disagreeing hits, and type 1 refused. Then two chosen types, each matching; a choice of only type 1, with type 0 refused; an empty choice throwing and leaving the earlier choice in force; and a caller's array altered after the call without effect. A last case should load a trigger from a short and a boolean after choosing types, and confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Reads a short child index and an expected-touch flag. It matches when the GameEngine singleton's
- * current touch event has mouse type 0 and its hit test on a child of the level's parent equals
- * the flag. toString checks three int fields against negative bounds. For each check that passes
+ * current touch event has an accepted mouse type and its hit test on a child of the level's parent
+ * equals the flag. Only mouse type 0 is accepted unless setMouseTypes chooses others.
+ * toString checks three int fields against negative bounds. For each check that passes
  * it runs one private array routine, which creates helpers and caches its result in a field, and
  * it then returns Task's string.
  */
@@ -34,6 +35,8 @@
     private GameEngine bucketsB;
     private short threshold;
     private boolean expectPressed;
+    // Mouse types that count as a touch for this trigger; never empty.
+    private int[] mouseTypes = {0};
     private int[] cachedSorted;
     private FormSettings settings;
     private int[] cachedSeq;
@@ -138,12 +141,40 @@
 
     @Override
     public void read(final DataInputStream stream) throws Exception {
-        // The stream holds the short index first and then the boolean.
+        // The stream holds the short index first and then the boolean. The accepted mouse types are
+        // not stored; they stay as set in code.
         this.threshold = stream.readShort();
         this.expectPressed = stream.readBoolean();
     }
 
-    // Only a touch of mouse type 0 counts; its hit on the selected actor must equal the expected state.
+    /**
+     * Chooses the mouse types that count as a touch for this trigger. Until this is called only
+     * type 0 counts. The new choice replaces the old one entirely, so 0 must be listed again if it
+     * should still count.
+     *
+     * @param mouseTypes one or more values as returned by MouseEventInfo.getMouseType()
+     * @throws IllegalArgumentException if no type is given, since the trigger could then never match
+     */
+    public void setMouseTypes(final int... mouseTypes) {
+        if (mouseTypes.length == 0) {
+            throw new IllegalArgumentException("at least one mouse type is required");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        this.mouseTypes = mouseTypes.clone();
+    }
+
+    // True if the event's mouse type is one of those chosen for this trigger.
+    private boolean acceptsMouseType(final MouseEventInfo event) {
+        for (final int mouseType : this.mouseTypes) {
+            if (event.getMouseType() == mouseType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a touch of an accepted mouse type counts; its hit on the selected actor must equal the
+    // expected state.
     @Override
     public boolean matches(final Level level) {
         final MouseEventInfo event = GameEngine.getInstance().getTouchEvent();
@@ -151,7 +182,7 @@
         if (event == null) {
             return false;
         }
-        if (event.getMouseType() != 0) {
+        if (!this.acceptsMouseType(event)) {
             return false;
         }
         // level must be an Actor, or the cast throws ClassCastException. threshold is a signed
